Voice playback on the read-only daily log screen is rough. A second tap on the same voice row restarts it instead of stopping it. Tapping the other row while one note plays can leave the first icon animating. A note that fails to load may leave its icon animating forever. Leaving the screen does nothing to stop the sound. Playback should behave like a simple player: one note at a time, a second tap stops it, and the animation always ends when the sound ends or fails. Playback should also stop when the screen goes away.

Today `play` does three things. It returns early for an empty URL, swaps the icon to `R.drawable.play_anim` and starts that `AnimationDrawable`, and then hands the URL to `MediaManager.playSound` with a callback that puts `R.drawable.icon_voice3` back. That callback is the only point where the static icon returns. Nothing in this screen keeps track of what is playing, which icon is animating, or whether a note is still loading. The screen has no way to stop anything either.

The screen has two voice rows, the constructor's and the supervisor's, and each has its own icon. That makes the weaknesses easy to reach.

Take one example. Both URLs are set, say "u1" for the constructor and "u2" for the supervisor. The user taps the constructor row, then the supervisor row. Under the present lines `soundIv` starts animating and "u1" goes to `MediaManager`. Then `soundIv2` starts animating and "u2" goes to `MediaManager`. Whether the first callback ever runs depends entirely on what `MediaManager` does with an already-playing sound. A shared static player that resets for the new sound would probably never report completion for "u1", so `soundIv` keeps animating indefinitely. In the other case, both sounds play over each other.

Second example: the user taps the constructor row twice. Under the present lines the second tap restarts the animation and asks `MediaManager` to play "u1" again. The user has no way to silence a long note except to wait.

The failure case is worse. If "u1" cannot be fetched, the completion callback probably never fires, because a completion-style listener is not an error listener. The icon then stays on `play_anim` for as long as the screen lives. On top of that, nothing here reacts to the activity stopping. After the user leaves, the sound most likely keeps going. The callback may later set an image on an icon of a destroyed activity.

The root cause is that playback state lives outside this screen, behind a single call that only takes a URL and a completion callback. To give the two rows toggle-and-switch behaviour, the screen needs to know which player is current and which icon belongs to it. It also needs to be able to end that player at will.

I could keep `MediaManager` and layer bookkeeping on top, tracking the animating icon and resetting it myself before each new call. That fixes the stale animation but not the overlapping or lingering sound, because the only call this file makes into `MediaManager` is `playSound`. It never stops or releases anything through it. So I give this screen its own `MediaPlayer`, held in a `voicePlayer` field next to a `playingIcon` field. Both are null while nothing plays. The `MediaManager` import goes, since this screen no longer calls it. Other screens that use `MediaManager` are untouched.

The new `play` keeps the empty-URL guard exactly as it is, so an early tap is still ignored. It then checks whether the tapped icon is the one already playing and calls a new `stopVoice`. If it was the same row, it returns there. That makes a second tap a stop. Otherwise it starts the `play_anim` animation as before and creates a fresh `MediaPlayer`. It records the player and the icon, sets the URL as the data source, and calls `prepareAsync` so a remote URL is not fetched on the main thread. The prepared listener starts playback. The completion listener and the error listener both end in `stopVoice`. The error listener returns true so that the platform does not also report completion. If `setDataSource` or `prepareAsync` throws, the catch also ends in `stopVoice`, so a malformed URL cannot leave the icon spinning.

`stopVoice` is the single place where playback ends. It releases the player if there is one, which is allowed in any state including while preparing, and clears the field. If an icon is animating, it stops the `AnimationDrawable`, sets `icon_voice3` back, and clears the field. It does nothing when called with nothing playing, so callers never need to check first. The cast in `play` still relies on `play_anim` being an `AnimationDrawable`. In `stopVoice` I check with `instanceof` instead, because by then the drawable may already have been replaced.

Each listener first checks that the player it was called for is still `voicePlayer`. Releasing a player should drop its pending callbacks, so this check is mostly defensive. It costs one comparison and guarantees that a late event from an abandoned player can never stop the note that replaced it.

With the new lines, the first example goes like this. The tap on the constructor row sets `voicePlayer` to a player for "u1" and `playingIcon` to `soundIv`. The tap on the supervisor row finds that `soundIv2` is not `playingIcon`. `stopVoice` releases the "u1" player and puts `icon_voice3` back on `soundIv`, and then `soundIv2` animates while "u2" loads and plays. In the second example, the second tap on the constructor row finds `soundIv` equal to `playingIcon`. `stopVoice` silences "u1" and restores the icon, and `play` returns without starting anything.

Lifecycle needs two small overrides. `onStop` calls `stopVoice` after `super.onStop()`, so playback ends when the screen is no longer visible, including when the user leaves or switches apps. `onDestroy` calls it again before `super.onDestroy()` as a safety net, which is cheap because `stopVoice` does nothing when idle. I use `onStop` rather than `onPause` so that a dialog or a partially covering window does not cut a note short. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `initView`. `MediaPlayer` plays on the music stream by default, so this lets the hardware volume keys adjust the note being heard rather than the ringer.

The observer needs one more call. When a detail arrives, it calls `stopVoice` before storing the new `constructorVoice` and `supervisorVoice`. Otherwise a note from an earlier detail could keep playing after its row has been hidden, because the visibility lines that follow only hide the row. The click lambdas still read the fields at click time, so their comment stays true. I also extend the file header comment to describe the one-at-a-time and stop-on-tap behaviour. The `play` comments change too: the animation now runs until `stopVoice`, not until a `MediaManager` callback.

A test should pin down several things. Tapping a row twice leaves no player alive and the icon on `icon_voice3`. Tapping row one and then row two leaves exactly one player alive, for the second URL, with the first icon static. An error from the player restores the icon. Stopping the activity releases the player. An empty URL still leaves both fields null. A null or empty `constructor_desc_voice` keeps its row hidden exactly as before, since the visibility lines stay the same.

@@ -3,11 +3,16 @@
  * two voice buttons. initData attaches the detail observer and then requests the detail. When the
  * detail arrives, the observer fills the text views, refills each backing list in place, hands it
  * to its adapter, and stores the two voice URLs. The play buttons use those stored URLs, so they
- * have an effect only once a detail with a voice note has arrived.
+ * have an effect only once a detail with a voice note has arrived. The screen plays at most one
+ * voice note at a time with its own player: a tap on the playing row stops it, a tap on the other
+ * row switches over, and leaving the screen stops playback.
  */
 package com.lanlador.gongcheng.ui.fragment.worklog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +26,11 @@
 
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.base.BaseActivity;
-import com.lanlador.gongcheng.manager.MediaManager;
 import com.lanlador.gongcheng.ui.activity.reform.adapter.RectifyImgAdapter;
 import com.lanlador.gongcheng.ui.fragment.worklog.bean.LogDetailBean;
 import com.lanlador.gongcheng.ui.view.TittleView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,12 @@
     private WorkLogViewModel mViewModel;
     private String constructorVoice;
     private String supervisorVoice;
+    /**
+     * The player of the voice note that is loading or playing, and the icon that animates for it;
+     * both are null while nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    private ImageView playingIcon;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,8 @@
         TittleView tittleControl = findViewById(R.id.tittle_control);
         tittleControl.setTxtCenter(getIntent().getStringExtra("title"));
         tittleControl.setRightGone();
+        // The volume keys adjust the stream the voice notes play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         tvWeather = findViewById(R.id.tv_weather);
         tvProcess = findViewById(R.id.tv_process);
         tvToday = findViewById(R.id.tv_today);
@@ -137,6 +150,8 @@
             // The images are URL strings, shown by RectifyImgAdapter.
             replace(picList, bean.img);
             picAdapter.setNewData(picList);
+            // A note from an earlier detail must not keep playing once its URL is replaced.
+            stopVoice();
             constructorVoice = bean.constructor_desc_voice;
             supervisorVoice = bean.supervisor_desc_voice;
             // A voice row stays visible only when its URL is non-empty, which matches the empty
@@ -149,6 +164,19 @@
         mViewModel.getLogDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("project_id"));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback belongs to this screen; it ends when the screen is no longer visible.
+        stopVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVoice();
+        super.onDestroy();
+    }
+
     /**
      * Clears first and then copies, so a null source gives an empty list instead of the old rows;
      * for example, a target [a, b] with a source [c] ends as [c].
@@ -165,12 +193,64 @@
         if (TextUtils.isEmpty(voice)) {
             return;
         }
+        // A tap on the row that is loading or playing only stops it; a tap on the other row stops
+        // the current note first, so two notes never sound together.
+        boolean sameRow = icon == playingIcon;
+        stopVoice();
+        if (sameRow) {
+            return;
+        }
         // The cast that follows relies on R.drawable.play_anim resolving to an AnimationDrawable;
-        // the animation runs until the callback below replaces the image.
+        // the animation runs from the tap, through loading, until stopVoice puts the static icon
+        // back.
         icon.setImageResource(R.drawable.play_anim);
         ((AnimationDrawable) icon.getDrawable()).start();
-        // The callback puts the static icon_voice3 back on the same icon when MediaManager calls
-        // it.
-        MediaManager.playSound(voice, mp -> icon.setImageResource(R.drawable.icon_voice3));
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingIcon = icon;
+        player.setOnPreparedListener(mp -> {
+            if (mp == voicePlayer) {
+                mp.start();
+            }
+        });
+        // Completion and failure both end in stopVoice, so the icon never keeps animating after
+        // the sound has stopped.
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(voice);
+            // The URL is usually remote, so it is prepared off the main thread.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts the static icon_voice3 back on the icon that
+     * was animating. Does nothing when no note is loading or playing.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (playingIcon != null) {
+            Drawable drawable = playingIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            playingIcon.setImageResource(R.drawable.icon_voice3);
+            playingIcon = null;
+        }
     }
 }
